The finger clip view fails hard in situations a drawing surface should simply ride out. If the first stroke ends while the view still has no width or height, or there is not enough memory for its two bitmaps, the touch handler throws and takes the app down. A surface that cannot be locked for drawing causes a crash on the next redraw, and a failed draw leaves the canvas locked. A gesture the system cancels leaves a half-drawn stroke on screen. The view should skip what it cannot do and keep its last good state.

Today every redraw locks the holder's canvas and uses it straight away. `lockCanvas` is documented to return null when the surface cannot be edited. The only guard is the `surfaceHolder != null` check, which ties drawing to the span between `surfaceChanged` and `surfaceDestroyed`. It does not promise that a lock succeeds. A null canvas makes the first `canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)` throw a NullPointerException. redraw is called from `startStroke`, `continueStroke`, `endStroke` and `setMode`, so that exception lands in the touch handler or in the caller switching modes.

The same method has a second, quieter flaw. `unlockCanvasAndPost` is the last statement of the block. If anything between the lock and the post throws, the canvas stays locked, and every later `lockCanvas` on that holder is refused. One likely cause is the preview bitmap. `setPreviewBitmap` hands the old bitmap back so the caller can dispose of it, and drawing a recycled bitmap throws. So the drawing part goes inside a try, the post goes in a finally, and a null canvas means an early return. I also skip a preview bitmap whose `isRecycled()` is true, so that case draws nothing instead of throwing. I post in the finally instead of just unlocking because posting is the only release the holder offers. An empty or partial frame is better than a surface that can never be drawn again.

The second weakness is where the bitmaps are made. `endStroke` creates `maskBitmap` and `overlayBitmap` on the first finished stroke, sized from `getWidth()` and `getHeight()`. If either is 0, `Bitmap.createBitmap` throws IllegalArgumentException, because width and height must be greater than 0. That can happen if a touch arrives before layout has given the view a size, or after it has been laid out to nothing. Two full-view ARGB_8888 bitmaps are also a real allocation, and an OutOfMemoryError there has the same effect. Both surface from `onTouchEvent` as a crash.

There is a third case. If the OOM hits the second allocation, `maskBitmap` is already set and `overlayBitmap` is null. The `maskBitmap == null` gate then never lets creation run again. Every later `endStroke` would call `overlayCanvas.drawPath` on a null canvas.

I move the creation into a private helper that returns whether both bitmaps exist. It returns true at once when `maskBitmap` is already set. It returns false for a non-positive width or height. It wraps the two `createBitmap` calls in a catch for OutOfMemoryError, and if the mask was made it recycles it and nulls both fields before returning false. That keeps the invariant that the two bitmaps exist together or not at all, which the rest of the class assumes. The canvases are built only after both allocations succeed.

I considered calling the existing `recycle()` for that cleanup. It also nulls `previewBitmap`, which has nothing to do with a failed allocation, so I write the two lines out instead.

When the helper fails, `endStroke` resets the path and redraws, then returns. The stroke the user just drew is dropped, nothing is committed, and the display falls back to what redraw shows with no overlay: a flat `MASK_COLOR` fill in the edit modes. Since the gate is still `maskBitmap == null`, the next stroke tries again, which is the right outcome once layout has happened or memory has been freed.

I chose dropping the stroke over throwing an IllegalStateException with a clearer message. The only caller is the touch path. A better message still ends in a crash, and there is no place for an application to catch it. `getMask` already documents null before the first stroke, and that stays true until a stroke can really be committed. Callers therefore need no new case.

The touch handler also ignores `ACTION_CANCEL`. When a parent intercepts the gesture or the system takes it away, DOWN and some MOVEs have built `mPath`, but no UP arrives. The path stays non-empty, and every redraw keeps painting it live over the overlay until the next DOWN resets it. That includes the redraw from `setMode` or from a surface change. Committing it as if it were an UP would be wrong, because the user did not finish it. So a cancel gets its own small method that resets the path and redraws, and nothing reaches the mask or overlay.

Two examples. First, say the first touch sequence ends while `getWidth()` is 0 and `getHeight()` is 800. Today `endStroke` throws IllegalArgumentException out of `onTouchEvent`. Afterwards the helper returns false, `mPath` is reset, redraw paints the `MASK_COLOR` fill, `maskBitmap` stays null and `getMask` returns null.

Second, say DOWN at (10, 10), MOVE to (20, 14), then CANCEL. Today the path holds the dot segments plus a quad ending at (15, 12) and stays on screen as a cleared streak in PENCIL mode. With cancel handled, the path is empty after the CANCEL and the screen shows only the committed overlay.

The header comment describes the touch flow and when redraw draws, so it has to mention the cancel and the lock. The comment in `endStroke` about when the bitmaps are sized gains a sentence about dropping the stroke. The comment above redraw about synchronization stays true as written.

A test should pin down several things. With a zero-size view, an UP must not throw and `getMask` must return null. After a successful stroke, `getMask` must return a non-null copy. An event sequence ending in CANCEL must leave the mask unchanged. A holder whose `lockCanvas` returns null must make redraw a no-op. A recycled preview bitmap in PREVIEW mode must not throw, and a later redraw must still lock and post.

@@ -1,10 +1,12 @@
 /*
  * A transparent surface kept above the window on which the user paints a cut-out with a finger.
- * Down, move and up touches run startStroke, continueStroke and endStroke; redraw shows the path
- * live, and endStroke commits it into two view-sized bitmaps made on the first stroke: a dimmed
- * overlay shown while editing and the mask returned by getMask. PENCIL clears the overlay and
- * marks the mask, ERASER undoes both, and PREVIEW draws the preview bitmap with the mask punched
- * out. redraw draws only while surfaceChanged has stored a holder.
+ * Down, move and up touches run startStroke, continueStroke and endStroke, and a cancelled gesture
+ * drops the path without committing it; redraw shows the path live, and endStroke commits it into
+ * two view-sized bitmaps made on the first stroke: a dimmed overlay shown while editing and the
+ * mask returned by getMask. A stroke that ends while the bitmaps cannot be made is dropped.
+ * PENCIL clears the overlay and marks the mask, ERASER undoes both, and PREVIEW draws the preview
+ * bitmap with the mask punched out. redraw draws only while surfaceChanged has stored a holder
+ * and its canvas can be locked.
  */
 package com.velbeno.gifshow.widget;
 
@@ -154,15 +156,12 @@
     // Finishes the path at the last accepted point, which the midpoint curve stops short of.
     mPath.lineTo(mX, mY);
     // The bitmaps take the view's size at the first finished stroke; redraw scales them into
-    // drawRect, which has the surface's size.
-    if (maskBitmap == null) {
-      maskBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-      maskCanvas = new Canvas(maskBitmap);
-      maskCanvas.drawColor(Color.TRANSPARENT);
-
-      overlayBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-      overlayCanvas = new Canvas(overlayBitmap);
-      overlayCanvas.drawColor(MASK_COLOR);
+    // drawRect, which has the surface's size. If they cannot be made, the stroke is dropped
+    // rather than failing the touch handler, and the next stroke tries again.
+    if (!ensureBitmaps()) {
+      mPath.reset();
+      redraw();
+      return;
     }
     if (editMode == EditMode.PENCIL) {
       maskCanvas.drawPath(mPath, pencilMaskPaint);
@@ -176,6 +175,47 @@
     redraw();
   }
 
+  /**
+   * Makes the mask and overlay bitmaps on first use. Returns false, leaving both unset, when the
+   * view has no size yet or there is no memory for them.
+   */
+  private boolean ensureBitmaps() {
+    if (maskBitmap != null) {
+      return true;
+    }
+    int width = getWidth();
+    int height = getHeight();
+    if (width <= 0 || height <= 0) {
+      return false;
+    }
+    try {
+      maskBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+      overlayBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    } catch (OutOfMemoryError e) {
+      // Both bitmaps exist together or not at all, so a half-made pair is released.
+      if (maskBitmap != null) {
+        maskBitmap.recycle();
+        maskBitmap = null;
+      }
+      overlayBitmap = null;
+      return false;
+    }
+    maskCanvas = new Canvas(maskBitmap);
+    maskCanvas.drawColor(Color.TRANSPARENT);
+
+    overlayCanvas = new Canvas(overlayBitmap);
+    overlayCanvas.drawColor(MASK_COLOR);
+    return true;
+  }
+
+  /**
+   * Drops the stroke in progress without committing it, for gestures the system takes away.
+   */
+  private void cancelStroke() {
+    mPath.reset();
+    redraw();
+  }
+
   private synchronized void recycle() {
     maskCanvas = null;
     if (maskBitmap != null) {
@@ -205,8 +245,16 @@
    * between the null check and posting the canvas.
    */
   private synchronized void redraw() {
-    if (surfaceHolder != null) {
-      Canvas canvas = surfaceHolder.lockCanvas();
+    if (surfaceHolder == null) {
+      return;
+    }
+    // lockCanvas returns null while the surface cannot be edited; the next redraw shows the
+    // current state.
+    Canvas canvas = surfaceHolder.lockCanvas();
+    if (canvas == null) {
+      return;
+    }
+    try {
       canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 
       if (editMode == EditMode.PENCIL || editMode == EditMode.ERASER) {
@@ -216,7 +264,9 @@
           canvas.drawBitmap(overlayBitmap, null, drawRect, BITMAP_PAINT);
         }
       } else if (editMode == EditMode.PREVIEW) {
-        if (previewBitmap != null) {
+        // The caller disposes of the bitmap setPreviewBitmap hands back; one recycled too early
+        // is skipped instead of failing the draw.
+        if (previewBitmap != null && !previewBitmap.isRecycled()) {
           canvas.drawBitmap(previewBitmap, null, drawRect, BITMAP_PAINT);
         }
         if (maskBitmap != null) {
@@ -231,7 +281,8 @@
           canvas.drawPath(mPath, eraserPaint);
         }
       }
-
+    } finally {
+      // Posting even after a failed draw releases the lock, so later redraws are not refused.
       surfaceHolder.unlockCanvasAndPost(canvas);
     }
   }
@@ -255,6 +306,9 @@
         case MotionEvent.ACTION_UP:
           endStroke();
           break;
+        case MotionEvent.ACTION_CANCEL:
+          cancelStroke();
+          break;
       }
       return true;
     }
